Cancelling a running query does nothing in the V2 query manager. `cancel` only writes a log line, so a statement cancelled by the user keeps streaming rows until the caller happens to close it. Closing the manager also releases the SQL client while result iterators handed out earlier may still be open.

Cancel should take effect locally. A query that is still being read should have its result stream closed, and any later read of its rows should fail with a clear "cancelled" error. Closing the manager should do the same for every query still open. This makes cancellation from another thread actually stop work.

Today `query` starts execution through `foundrySqlClient.execute` and converts the schema. It then wraps the client's `ResultIterator` in a `V2RowIterator` and a `FriendlyExceptionResultIterator`, and returns a `QueryResult` whose query id is a fresh `QueryId.of(UUID.randomUUID().toString())`. The manager keeps no reference to that result once `query` returns. `cancel` receives a `QueryId` and only logs "Cancelling query". Its own comment says so: it only logs the request and sends nothing to the server. Whatever the caller asks, the stream goes on and the rows keep coming.

The root cause is that the manager forgets its queries. It cannot act on a cancel because it has no way to get from the id it handed out to the stream behind it. The id in the `QueryResult` is random, not `result.queryId()`. The server-side id goes only into the friendly iterator for logging, and the caller never sees it. So a lookup table has to be keyed by the id that `query` returns. That is also the id a statement will pass back to `cancel`. I keep the random id exactly as it is, so callers still get the same kind of value. I only generate it before building the result so it can also serve as the key.

The manager gains a `ConcurrentHashMap<QueryId, RunningQuery>`. A concurrent map is needed because `cancel` comes from a different thread than the one iterating rows; that is the whole point of cancelling. `RunningQuery` is a small inner class. It holds the handed-out id, the `ResultIterator` and an `AtomicBoolean` cancelled flag. It is registered only after `QueryResult.builder()...build()` has succeeded. So the existing catch block, which closes `result` when schema conversion or wrapping fails, never has to undo a registration. Its comment stays correct.

An entry must leave the map in three cases, or the map would grow for the lifetime of a connection. The first is when the rows run out. The new row wrapper removes the entry when `hasNext` returns false. The second is when the caller closes the iterator. The closer given to `AutoCloseableIterator.wrap` becomes a lambda that removes the entry and then calls `rowIterator.close()` as before. The third is when the query is cancelled, and `cancel` removes it itself. Removal in the first two cases uses `remove(queryId, runningQuery)`, so it only drops this exact entry.

Cancelling needs two effects. The underlying stream must be closed so the client stops delivering rows. The reading side must learn that it was cancelled rather than see some arbitrary stream error. For closing, I reuse `Closeables.closeSuppressed(exception, result)`, called the same way the catch block already calls it. I pass a fresh cancellation exception. If closing fails, the failure ends up as a suppressed exception on it, and I log it as a warning instead of throwing from `cancel`. A cancel that throws because the stream was already broken would be worse than useless. The `AtomicBoolean` uses `compareAndSet`, so a second cancel, or a cancel followed by `close()` on the manager, closes the stream only once.

For the reading side, a new `CancellableRowIterator` wraps the friendly iterator. It checks the flag before each `hasNext` and `next` and throws a new `QueryCancelledException` ("Query was cancelled") if it is set. It also catches runtime exceptions from the delegate. If the flag is set at that point, it rethrows them as the cancellation with the original exception as cause. That second path covers the race where the reader is blocked inside a read when another thread closes the stream. The read then fails with whatever the client throws on a closed stream. Without the catch, the user would see a confusing transport error for something they asked for.

I put the cancellation check outside the friendly iterator rather than between it and `V2RowIterator`. If it were inside, the friendly iterator would probably treat the cancellation like any other failure and reshape or remote-log it as an error. Outside, the caller gets an exception that says plainly what happened. A read that fails because of the close will probably still pass through the friendly iterator's handling first. I accept that; it is a record of a real interruption, and the final exception the caller sees is the cancellation.

Another option is to have `cancel` call `rowIterator.close()` instead of closing `result`. I avoid that because `V2RowIterator` is the reader's object and may hold state the reading thread is using at that moment. Closing `result` touches the same resource the existing error path already closes directly. After a cancel, the caller will still close the iterator, which calls `rowIterator.close()` and probably closes `result` a second time. That is probably harmless, since `ResultIterator` closes are normally idempotent, but it still has to be checked, and a test should pin it down.

Sending a real cancel request to the server would be the fuller solution. Nothing in this class reaches a server-side cancel today: `queryService` is used only for `describe`. So I keep the effect local and make the comment in `cancel` say so honestly. No cancel request goes out, but the stream is closed and further reads fail as cancelled. The "Cancelling query" info line stays as it is. When the id is not registered, because the query finished, was closed, was already cancelled or never existed, `cancel` adds a second info line saying the query is not running and returns without error.

`close()` on the manager now cancels every registered query, clears the map, and then closes `foundrySqlClient` as before. A reader still working on a result from a released client thus gets the clear cancellation error instead of failing somewhere inside the client. The header comment at the top of the class and the field comments describe the lifecycle, so I extend them. They now cover the registry, what cancel does and the order in `close`. The `DefaultQueryManagerV2` constructor is unchanged, so `QueryManagerFactory` keeps building it the same way.

For example, take a query that returns ten rows, where the caller has read three and another thread calls `cancel` with the id from the `QueryResult`. Today one info line is logged, and the next seven `hasNext`/`next` calls succeed as if nothing happened. With the change, the entry is removed, the flag is set and `result` is closed. The fourth `hasNext` throws `QueryCancelledException` with message "Query was cancelled". If that thread was already blocked inside `hasNext`, the client's closed-stream error comes out wrapped as its cause.

A second example is `cancel` with an id that was never handed out, or one whose rows already ended. Today it logs "Cancelling query". With the change it logs that line and then "Query is not running, nothing to cancel", and nothing else happens. Likewise, calling `hasNext` again after exhaustion still returns false rather than throwing, because the flag was never set.

Tests should cover the following. Cancelling between reads makes the next `hasNext` and `next` throw the cancellation. A delegate failure that happens after the flag is set is rethrown as the cancellation with the original as cause. A failure without a cancel passes through unchanged. Exhausting the rows or closing the iterator removes the registration, so a later cancel is a no-op. Cancelling twice closes the `ResultIterator` once. Closing the manager closes outstanding results before the client. When closing fails during cancel, `cancel` logs and does not throw.

@@ -3,8 +3,10 @@
  * describes a query's output schema through the blocking query service without running the query.
  * query wraps the client's ResultIterator twice: a V2RowIterator converts the rows, and a
  * FriendlyExceptionResultIterator adds progress logging and readable errors. Closing the returned
- * iterator is routed back to the V2RowIterator. The client belongs to this manager and is released
- * in close.
+ * iterator is routed back to the V2RowIterator. Each returned result stays registered under the
+ * query id handed out with it until its rows end, it is closed or it is cancelled; cancel closes the
+ * stream of a registered query and makes further reads fail as cancelled. The client belongs to this
+ * manager and is released in close, after every query still registered has been cancelled.
  */
 package com.palantir.foundry.sql.driver.statement;
 
@@ -24,8 +26,11 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,6 +56,11 @@
      */
     private final FoundrySqlClient foundrySqlClient;
     private final RemoteLogger remoteLogger;
+    /**
+     * Queries whose rows may still be read, keyed by the query id handed out in their QueryResult.
+     * An entry is removed when its rows end, when its iterator is closed or when it is cancelled.
+     */
+    private final Map<QueryId, RunningQuery> runningQueries = new ConcurrentHashMap<>();
 
     public DefaultQueryManagerV2(
             ConnectionDetails connection,
@@ -81,6 +91,8 @@
             // column types even when the result has no rows.
             List<FoundryFieldSchema> friendlySchema = SchemaConverter.INSTANCE.toFriendlySchema(result.schema());
 
+            QueryId queryId = QueryId.of(UUID.randomUUID().toString());
+            RunningQuery runningQuery = new RunningQuery(queryId, result);
             V2RowIterator rowIterator = new V2RowIterator(result);
             // The trace id is read now, on the calling thread. bytesRead is read later, through a
             // method reference, so the logs carry the count at the moment the rows end or fail.
@@ -91,12 +103,23 @@
                     result.queryId(),
                     remoteLogger,
                     result::getBytesRead);
-
-            return QueryResult.builder()
-                    .queryId(QueryId.of(UUID.randomUUID().toString()))
+            // The cancellation check sits outside the friendly iterator, so a read that fails
+            // because cancel closed the stream surfaces as a cancellation rather than as a
+            // stream error.
+            Iterator<DriverRow> cancellableRowIterator =
+                    new CancellableRowIterator(errorHandlingRowIterator, runningQuery);
+
+            QueryResult queryResult = QueryResult.builder()
+                    .queryId(queryId)
                     .columnTypes(friendlySchema)
-                    .rowIterator(AutoCloseableIterator.wrap(errorHandlingRowIterator, rowIterator::close))
+                    .rowIterator(AutoCloseableIterator.wrap(cancellableRowIterator, () -> {
+                        runningQueries.remove(queryId, runningQuery);
+                        rowIterator.close();
+                    }))
                     .build();
+            // Registered only once the result exists, so the catch below never has to undo it.
+            runningQueries.put(queryId, runningQuery);
+            return queryResult;
         } catch (RuntimeException e) {
             // Only failures after execute reach this point, such as a failed schema conversion.
             // result is passed to closeSuppressed together with the exception, and then the
@@ -136,12 +159,109 @@
 
     @Override
     public void cancel(Supplier<AuthHeader> _authHeader, QueryId queryId) {
-        // Only logs the request; nothing is sent to the server.
+        // No cancel request is sent to the server. The query's result stream is closed locally
+        // and later reads of its rows fail as cancelled.
         log.info("Connection {} - Cancelling query: {}", Args.connectionId(connection.id()), Args.queryId(queryId));
+        RunningQuery runningQuery = runningQueries.remove(queryId);
+        if (runningQuery == null) {
+            log.info(
+                    "Connection {} - Query is not running, nothing to cancel: {}",
+                    Args.connectionId(connection.id()),
+                    Args.queryId(queryId));
+            return;
+        }
+        runningQuery.cancel();
     }
 
     @Override
     public void close() {
+        // Streams still open are cancelled first, so no reader keeps pulling rows from a client
+        // that is about to be released.
+        for (RunningQuery runningQuery : runningQueries.values()) {
+            runningQuery.cancel();
+        }
+        runningQueries.clear();
         foundrySqlClient.close();
     }
+
+    /** A query handed out by query whose result stream may still be open. */
+    private final class RunningQuery {
+        private final QueryId queryId;
+        private final ResultIterator result;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RunningQuery(QueryId queryId, ResultIterator result) {
+            this.queryId = queryId;
+            this.result = result;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // A failure to close is attached to reason as suppressed and logged, not thrown.
+            QueryCancelledException reason = new QueryCancelledException(null);
+            Closeables.closeSuppressed(reason, result);
+            if (reason.getSuppressed().length > 0) {
+                log.warn(
+                        "Connection {} - Failed to close the stream of cancelled query: {}",
+                        Args.connectionId(connection.id()),
+                        Args.queryId(queryId),
+                        reason);
+            }
+        }
+    }
+
+    /** Fails reads once its query is cancelled and deregisters the query when its rows end. */
+    private final class CancellableRowIterator implements Iterator<DriverRow> {
+        private final Iterator<DriverRow> delegate;
+        private final RunningQuery runningQuery;
+
+        CancellableRowIterator(Iterator<DriverRow> delegate, RunningQuery runningQuery) {
+            this.delegate = delegate;
+            this.runningQuery = runningQuery;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkNotCancelled(null);
+            try {
+                boolean hasNext = delegate.hasNext();
+                if (!hasNext) {
+                    runningQueries.remove(runningQuery.queryId, runningQuery);
+                }
+                return hasNext;
+            } catch (RuntimeException e) {
+                checkNotCancelled(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public DriverRow next() {
+            checkNotCancelled(null);
+            try {
+                return delegate.next();
+            } catch (RuntimeException e) {
+                checkNotCancelled(e);
+                throw e;
+            }
+        }
+
+        private void checkNotCancelled(Throwable cause) {
+            if (runningQuery.isCancelled()) {
+                throw new QueryCancelledException(cause);
+            }
+        }
+    }
+
+    private static final class QueryCancelledException extends RuntimeException {
+        QueryCancelledException(Throwable cause) {
+            super("Query was cancelled", cause);
+        }
+    }
 }
